ViewBidiTransformDialog can show the wrong message's field when one file defines several messages. On each side it settles on the first message belonging to the mapped file, whatever message the mapping refers to. If that message lacks the field, the dialog has nothing to show. If it has a field of the same name, the user edits attributes of the wrong field.

Each side should use the message the mapping names, or otherwise the first message in the file that has the field. Single-message files must behave as now, and the mapping description must show the message actually used.

The constructor resolves each side in two separate steps. First it picks a message from the list that BidiTools.getMessagesFromFile returns, then it looks for the mapped field inside that one message. The only test for a message is that the last segment of its containing resource URI equals that of the resource holding the designator's parent. The loop stops as soon as inMessage or outMessage is set.

That test says which file a message comes from, not which message the mapping means. All messages defined in the same file pass it equally, so the first one always wins. The field loop then searches only that message and never goes back to try another. The cause is therefore the order of decisions: the message is fixed before the mapped field or the name of its parent has been consulted.

Take a file whose messages are Order, with fields id and total, followed by Invoice, with fields id and dueDate, and a mapping whose input is dueDate of Invoice. Under the present lines inMessage becomes Order, no field of Order matches dueDate, inputField stays null and the constructor returns early. As its own comment says, the attribute arrays and the bundle are not set at that point. The action that opens this dialog constructs it and calls open straight away, so nothing in between notices.

The second outcome is quieter and worse. With the same file and a mapping from id of Invoice, Order also has an id, so inputField becomes the id of Order. The description names Order, and any change the user confirms is written back to a field that the mapping does not touch. Nothing in the dialog marks this as a mistake, apart from a message name that the user may or may not read closely.

The designator offers one more piece of evidence that the constructor does not use: the parent object itself. It is already asked for its container and resource, and if it is an ENamedElement it also has a name. Where that name equals the name of a message in the file, that message is the one the mapping means, so I want it searched first.

I cannot be sure that the parent always carries the message name. It may well be a type whose name only resembles it. So I treat the name as a way to order the candidates and not as a filter. All messages from the right file stay in the list, those with the matching name come first, and the rest keep their file order. If no name matches, the list is simply the file order that applies today.

The other half is to let the field decide. The constructor goes through the candidates and stops at the first one that really contains the mapped field, setting the message and the field together. For dueDate this works even without a name match: Order is tried, yields null, and Invoice is tried next and yields the field. With a name match, Invoice is tried at once.

For id of Invoice the result depends on the name. If the parent is called Invoice, the Invoice message leads the list and its own id is chosen. If the parent is called something else, Order still comes first and its id is chosen, exactly as now. That leaves a genuine ambiguity, but guessing from partial names would risk moving mappings that resolve correctly today, so I accept it and keep the existing order there.

I considered only continuing to the next message when the field is missing, without looking at the parent name. That is smaller, but it cures just the early return and leaves the silent wrong edit in place. I also considered requiring the name to match. That would turn every mapping whose parent is named differently into a failure, including ones in single-message files that work now.

The field comparison ignores case, and I keep that rule and its first-hit order unchanged. I compare the message name the same way. The names on the mapping side are model names and may differ in case from the schema names, which is probably why the field comparison is lenient to begin with. A parent without a name, or one that is no ENamedElement, gives a null to compare with, and equalsIgnoreCase answers false for null, so no separate case is needed.

The message name is already read in the mapping description, through MRMessageHelper and the name attribute of the element. I move that expression into one small method and use it in both places, so the name that steers the search and the name shown to the user cannot drift apart. One consequence is that the name is now read for every message of the file and not only for the chosen one. Each message probably has an element declaration behind it, but that is worth checking against a real message set.

The input and output sides have near-identical loops today, and the fault sits in both. Repairing each copy by hand would double the new logic, so the candidate list and the field search become shared private methods, and each side keeps a short loop. The one-sided case is unaffected, because the input lookup still happens only when the mapping has inputs.

When no message of the file has the field, or the file yields no message at all, the field stays null and the constructor returns early as before. The separate return for a missing message is no longer needed, since an empty candidate list leads to the same check. The constructor comment and the overview at the top both describe the old matching, so they have to be reworded to fit. The constructor signature does not change.

Tests should pin down a file with two messages where only the second has the field, and one where both have it and the parent is named after the second. In both the second message must be chosen and appear in the description. A third case with a parent name that matches nothing should give the first message holding the field, and a single-message file should resolve as it does now. Each is worth running on the output side as well as the input side.

@@ -1,9 +1,10 @@
 /*
  * Shows, and lets the user edit, the bidi attribute integers of a mapping's source and target
  * fields, and previews the transform they imply. The constructor gets the Mapping from the
- * transform edit part's decorator child. For the first input and first output designator it finds
- * the message whose resource name matches, then the field inside it, and reads both fields'
- * attributes into bidiAttributes with a working copy in tmpBidiAttributes. createDialogArea builds
+ * transform edit part's decorator child. For the first input and first output designator it
+ * searches the messages of the mapped file, the one named like the designator's parent first, and
+ * takes the first that holds the mapped field. It reads both fields' attributes into
+ * bidiAttributes with a working copy in tmpBidiAttributes. createDialogArea builds
  * one attributes panel per side with this dialog as their listener, so each change calls
  * getAttributes, which refreshes the copy and re-renders the result text through getTransform.
  * okPressed writes back only the sides whose value changed.
@@ -25,12 +26,14 @@
 import com.ibm.etools.sfm.language.bidi.IAttributesChangeListener;
 import com.ibm.etools.sfm.language.bidi.utils.NeoBidiAttributesComposite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -119,8 +122,8 @@
 	boolean isNewBidi = true;
 
 	/**
-	 * If the matching message or field is not found on either side, the constructor returns before
-	 * the attribute arrays and bundle are set.
+	 * If, for a mapped side, no message of its file holds the mapped field, the constructor returns
+	 * before the attribute arrays and bundle are set.
 	 */
 	public ViewBidiTransformDialog(Shell parentShell, TransformEditPart transform) {
 		super(parentShell);
@@ -140,30 +143,14 @@
 					.eContainer().eResource();
 			inFile = CoreModelResourceHelper.getIFileFromURI(inResource
 					.getURI());
-			List msgs = BidiTools.getMessagesFromFile(inFile);
-			for (int i = 0; i < msgs.size() && inMessage == null; i++) {
-				MRMessage msg = (MRMessage) msgs.get(i);
-				// A message matches when the last segment of its containing resource URI equals
-				// that of the resource holding the designator's parent, and only the first match
-				// is kept.
-				if (msg.eContainer().eResource().getURI().lastSegment().equals(
-						inResource.getURI().lastSegment())) {
-					inMessage = msg;
-				}
-			}
-			if (inMessage == null) {
-				return;
-			}
 			String inputFieldName = ((EAttribute) inMD.getObject()).getName();
-			List fields = BidiTools.getFieldsFromMessage(inMessage);
-			for (int i = 0; i < fields.size() && inputField == null; i++) {
-				XSDElementDeclaration field = (XSDElementDeclaration) fields
-						.get(i);
-				// Field names are compared case-insensitively against the mapped EAttribute's
-				// name, and the loop stops at the first hit.
-				if (field.getName().equalsIgnoreCase(inputFieldName)) {
-					inputField = field;
-				}
+			// The message and the field are settled together: a message without the mapped field
+			// is passed over in favour of the next candidate.
+			Iterator<MRMessage> candidates = getCandidateMessages(inMD, inFile,
+					inResource).iterator();
+			while (candidates.hasNext() && inputField == null) {
+				inMessage = candidates.next();
+				inputField = findField(inMessage, inputFieldName);
 			}
 			if (inputField == null) {
 				return;
@@ -176,25 +163,12 @@
 					.getParent()).getObject().eContainer().eResource();
 			outFile = CoreModelResourceHelper.getIFileFromURI(outResource
 					.getURI());
-			List msgs = BidiTools.getMessagesFromFile(outFile);
-			for (int i = 0; i < msgs.size() && outMessage == null; i++) {
-				MRMessage msg = (MRMessage) msgs.get(i);
-				if (msg.eContainer().eResource().getURI().lastSegment().equals(
-						outResource.getURI().lastSegment())) {
-					outMessage = msg;
-				}
-			}
-			if (outMessage == null) {
-				return;
-			}
 			String outputFieldName = ((EAttribute) outMD.getObject()).getName();
-			List fields = BidiTools.getFieldsFromMessage(outMessage);
-			for (int i = 0; i < fields.size() && outputField == null; i++) {
-				XSDElementDeclaration field = (XSDElementDeclaration) fields
-						.get(i);
-				if (field.getName().equalsIgnoreCase(outputFieldName)) {
-					outputField = field;
-				}
+			Iterator<MRMessage> candidates = getCandidateMessages(outMD,
+					outFile, outResource).iterator();
+			while (candidates.hasNext() && outputField == null) {
+				outMessage = candidates.next();
+				outputField = findField(outMessage, outputFieldName);
 			}
 			if (outputField == null) {
 				return;
@@ -240,6 +214,64 @@
 		}
 		return mapping;
 
+	}
+
+	/**
+	 * Lists the messages that may hold the designator's field, in the order in which they are to
+	 * be searched. A message qualifies when the last segment of its containing resource URI equals
+	 * that of the given resource. Messages named like the designator's parent come first; all
+	 * others follow in file order.
+	 */
+	private List<MRMessage> getCandidateMessages(MappingDesignator md,
+			IFile file, MXSDResourceImpl resource) {
+		String parentName = null;
+		Object parentObject = md.getParent().getObject();
+		if (parentObject instanceof ENamedElement) {
+			parentName = ((ENamedElement) parentObject).getName();
+		}
+
+		List<MRMessage> candidates = new ArrayList<MRMessage>();
+		int namedCount = 0;
+		Iterator<?> msgs = BidiTools.getMessagesFromFile(file).iterator();
+		while (msgs.hasNext()) {
+			MRMessage msg = (MRMessage) msgs.next();
+			if (msg.eContainer().eResource().getURI().lastSegment().equals(
+					resource.getURI().lastSegment())) {
+				// The parent may carry a name that matches no message, so the name only decides
+				// the order and never excludes a message.
+				if (getMessageName(msg).equalsIgnoreCase(parentName)) {
+					candidates.add(namedCount, msg);
+					namedCount++;
+				} else {
+					candidates.add(msg);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first field of the message whose name equals the given one, ignoring case, or
+	 * null when the message has no such field.
+	 */
+	private XSDElementDeclaration findField(MRMessage msg, String fieldName) {
+		Iterator<?> fields = BidiTools.getFieldsFromMessage(msg).iterator();
+		while (fields.hasNext()) {
+			XSDElementDeclaration field = (XSDElementDeclaration) fields.next();
+			if (field.getName().equalsIgnoreCase(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the message as declared in its schema element; it is used both to find the mapped
+	 * message and to describe the mapping.
+	 */
+	private String getMessageName(MRMessage msg) {
+		return MRMessageHelper.getInstance().getXSDElementDeclaration(msg)
+				.getElement().getAttribute("name"); //$NON-NLS-1$
 	}
 
 	/**
@@ -296,15 +328,13 @@
 		// With no inputs the description uses the one-side text and sets isOneSideMapping, which
 		// getTransform reads when the source value is -1, so this must run before result.setText.
 		if (!fMapping.getInputs().isEmpty()) {
-			txt.append(MRMessageHelper.getInstance().getXSDElementDeclaration(
-					inMessage).getElement().getAttribute("name")); //$NON-NLS-1$
+			txt.append(getMessageName(inMessage));
 		} else {
 			txt.append(fBundle.getString("BidiTransformDialog.oneSide")); //$NON-NLS-1$
 			this.isOneSideMapping = true;
 		}
 		txt.append(" --> "); //$NON-NLS-1$
-		txt.append(MRMessageHelper.getInstance().getXSDElementDeclaration(
-				outMessage).getElement().getAttribute("name")); //$NON-NLS-1$
+		txt.append(getMessageName(outMessage));
 
 		mappingDesc.setFont(JFaceResources.getBannerFont());
 		mappingDesc.setText(txt.toString());
